The rendering in ConsultDetailItemView1's requestData is one long method that is hard to follow and hard to change safely. It repeats the label, icon and content logic once for replies with a voice clip and once for replies without. Some of that work is immediately overridden, and some of it is dead, such as an unused name lookup and an empty check. The label texts and colours are repeated inline.

Please restructure the rendering so that each part of the row (time, transcript, voice player, text, reply icon, media) is decided in exactly one place. Every row must look and behave exactly as it does today.

Today requestData renders the whole reply row in a single pass. It formats the time, shows or hides the transcript, and then splits on whether mData.getAudioPath() is null. Each side of that split checks the mark again. Each side sets zxzx_iv_hufu and zxzx_iv_del, reads getToUserName into a local that is never used, fills contentStr, and picks between the "楼主：" label and lawyerName followed by "服务方：", with the colour "#3078ED" written out four times. The audio side also has an empty `if (!TextUtils.isEmpty(mData.getContent())) {}`. After the split, the reply-icon block sets zxzx_iv_hufu on every path. The media list is then turned into PavBean objects inline.

The root of the awkwardness is that the split is on the wrong axis. Whether a voice clip exists only affects the player and, in one case, the second content view. The text label, the delete icon and the reply icon do not depend on it. Because the split comes first, the label logic has to be written twice. Any future change to the label format, for example, would need two identical edits that could drift apart.

I want each part of the row to have one owner. requestData becomes a short sequence of steps: bindTime, bindTranscript, bindVoice, bindContent, bindReplyIcon, bindMedia. The repeated literals become private constants, so the label, its colour, the transcript prefix and the plain mark are each spelled once. setData and the host-facing CallBack stay exactly as they are, so both hosts that call setCallBack, and the one that constructs this view and calls lineIsHidden, are unaffected.

The reply icon settings inside the two branches are pure waste. Whatever the branches set on zxzx_iv_hufu is replaced a few statements later by the block that checks getIsLawyer() and compares userId with the logged-in id, and all of this happens synchronously. So I drop zxzx_iv_hufu from the content step entirely and let bindReplyIcon, which is the old block moved unchanged with its original comment, be the only place that decides it. The old comment claiming that mark "1" hides both icons was already misleading for the reply icon. The new comments say what actually happens.

The delete icon is set INVISIBLE in every one of the four original paths. I keep exactly that and set it once in bindContent. This does make it obvious that the delete icon is never shown by this method, and the delete click listener only opens the dialog when the icon is VISIBLE. Whether the icon should ever become visible is a product question. It is not part of this restructuring, so I leave it.

bindVoice takes the audio side. With a null audio path it hides yywls_rv and returns. Otherwise it shows the player, parses getAudioLength with Integer.parseInt and calls setRecordArt with the same arguments as before. For a plain-mark reply it then hides zxzx_tv_content1 and the player again. I deliberately keep the "configure, then hide" order rather than skipping setRecordArt for plain replies. The player may do work inside setRecordArt, and skipping it would be a behaviour change that the task does not ask for. I also keep the parse where it is, so a non-numeric length still fails the same way it does now.

Ordering matters for exactly that failure. In the original, a bad audio length throws before the text of that row is set. Running bindVoice before bindContent keeps that property. The transcript and time steps keep running first, as they do now. Within bindContent I read the mark before touching the delete icon, which mirrors the original, where the mark check came first in each branch.

bindContent handles the text. A plain reply gets mData.getContent() set directly, with no label, which is the same call as before and therefore still passes null through to setText unchanged. Any other reply starts contentStr at a single space, replaces it with the content when that is not null, and sets SpannUtil.indexOfColor(label + contentStr, label, LABEL_COLOR). The label comes from getSpeakerLabel. That method keeps the original mData.getToIdentity().equals("1") form, so a null identity still behaves as it does today rather than silently falling into the lawyer branch. The lawyer label is still lawyerName concatenated with the suffix, so a null lawyerName still produces the same text as before.

I drop the local read of getToUserName in both branches and the empty content check. getToUserName is probably a plain getter on the entity, so not calling it changes nothing. The empty if block has no body at all.

The media step keeps the removeAllViews call first, so a reused row still drops the previous photo view. The PavBean conversion moves into buildPavBeans, which returns the list and keeps the index loop and the "video" comparison exactly. I keep the index loop because the element type of getMediaList is defined elsewhere, and the loop already works with it through getType, getThumb and getPath. The list is built before the PhotoAndVideoShowView is constructed, as now, and setData on it is still called with the list and true.

For a concrete case, take a reply with a null audio path, mark "0", toIdentity "2", null content, and lawyerName "Office A". Today the player is hidden, the delete icon goes INVISIBLE, and the text becomes "Office A服务方： " with "Office A服务方：" coloured "#3078ED". The reply icon ends up VISIBLE for a lawyer and otherwise depends on the userId comparison. Under the new steps, bindVoice hides the player, bindContent produces the same string and span from getSpeakerLabel, and bindReplyIcon makes the same icon decision.

A second case: audio path present, audioLength "12", mark "1", content "ok". Today the player is shown, setRecordArt receives 12, the text is "ok" with no label, zxzx_tv_content1 goes GONE and the player is hidden again. The new steps do the same thing: bindVoice configures with 12 and then hides both views, and bindContent sets "ok" unlabelled. The same input with audioLength "1.5" throws NumberFormatException from parseInt in both versions, before the text is set.

Edge cases I checked are a null mark, which still throws from isPlainReply at the same point in the flow, and an empty media list, which still leaves add_lawyer_pav empty. A null transcript still hides audio_content. A create time of 0 still leaves the time label empty, since bindTime is the original code unchanged apart from its method boundary.

A test should pin down the rendered text and the span range for both label kinds, with null and non-null content. It should check that a plain-mark reply with audio ends with yywls_rv and zxzx_tv_content1 GONE, while a plain-mark reply without audio leaves zxzx_tv_content1 alone. It should check that zxzx_iv_del is INVISIBLE in all four combinations, and that the reply icon depends only on the lawyer flag and the userId comparison. Finally, it should check that a row rendered twice with different media ends up with exactly one PhotoAndVideoShowView holding the second list.

@@ -76,6 +76,16 @@
     private View dialogView;
     private TextView appConfirm;
 
+    /** Label put before a reply whose identity is "1". */
+    private static final String OWNER_LABEL = "楼主：";
+    /** Suffix put after lawyerName for every other identity. */
+    private static final String PROVIDER_LABEL_SUFFIX = "服务方：";
+    private static final String LABEL_COLOR = "#3078ED";
+    private static final String TRANSCRIPT_PREFIX = "自动转换：";
+    private static final String TRANSCRIPT_COLOR = "#FF841D";
+    /** A reply with this mark shows its content with no label and without the voice player. */
+    private static final String PLAIN_MARK = "1";
+
     public ConsultDetailItemView1(Context context) {
         super(context);
         init(context);
@@ -172,7 +182,20 @@
 
     }
 
+    /**
+     * Renders the whole row from mData. Each step owns one part of the row. The voice step runs
+     * before the content step, so a bad audio length still fails before any text is set.
+     */
     private void requestData() {
+        bindTime();
+        bindTranscript();
+        bindVoice();
+        bindContent();
+        bindReplyIcon();
+        bindMedia();
+    }
+
+    private void bindTime() {
         String timeStr = "";
 
         // A create time of 0 leaves the time label empty instead of formatting it.
@@ -181,82 +204,83 @@
         }
 
         zxzx_tv_time.setText(timeStr);
-
+    }
+
+    private void bindTranscript() {
         if (!TextUtils.isEmpty(mData.getAudiotocontent())) {
             audio_content.setVisibility(View.VISIBLE);
             // The transcript is shown with a fixed prefix, and the prefix string and a hex color
             // are passed to SpannUtil.indexOfColor to style the text.
-            String text = "自动转换：" + mData.getAudiotocontent();
-            audio_content.setText(SpannUtil.indexOfColor(text, "自动转换：", "#FF841D"));
+            String text = TRANSCRIPT_PREFIX + mData.getAudiotocontent();
+            audio_content.setText(SpannUtil.indexOfColor(text, TRANSCRIPT_PREFIX, TRANSCRIPT_COLOR));
         }else {
             audio_content.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the voice player only for a reply with an audio path. getAudioLength must hold a
+     * decimal integer string, because it is parsed before being passed to the player view. A
+     * PLAIN_MARK reply still has the player configured and then hidden again, so such replies show
+     * text only, and only that case hides the second content view.
+     */
+    private void bindVoice() {
+        if (mData.getAudioPath() == null) {
+            yywls_rv.setVisibility(View.GONE);
+            return;
+        }
+        yywls_rv.setVisibility(View.VISIBLE);
+        int audioLength = Integer.parseInt(mData.getAudioLength());
+        yywls_rv.setRecordArt(audioLength, mData.getAudioPath(),
+                "", true, true);
+        if (isPlainReply()) {
+            zxzx_tv_content1.setVisibility(View.GONE);
+            yywls_rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A PLAIN_MARK reply shows its content with no label. Any other mark gets the label from
+     * getSpeakerLabel. The delete icon stays INVISIBLE in both cases, and the reply icon is left
+     * to bindReplyIcon.
+     */
+    private void bindContent() {
+        boolean plain = isPlainReply();
+        zxzx_iv_del.setVisibility(View.INVISIBLE);
+        if (plain) {
+            zxzx_tv_content.setText(mData.getContent());
+            return;
+        }
         // Starts as a single space, so a reply with null content still renders as its label
         // followed by " ".
         String contentStr = " ";
-        if (mData.getAudioPath() == null) {
-            yywls_rv.setVisibility(View.GONE);
-            // Mark "1" hides both icons and shows the content with no label. Any other mark gets a
-            // label chosen by getToIdentity: "1" gives the fixed prefix, and anything else gives
-            // lawyerName followed by a fixed suffix.
-            if (mData.getMark().equals("1")) {
-                zxzx_iv_hufu.setVisibility(View.INVISIBLE);
-                zxzx_iv_del.setVisibility(View.INVISIBLE);
-                zxzx_tv_content.setText(mData.getContent());
-            } else {
-                zxzx_iv_hufu.setVisibility(View.VISIBLE);
-                zxzx_iv_del.setVisibility(View.INVISIBLE);
-                String name = mData.getToUserName();
-                if (mData.getContent() != null) {
-                    contentStr = mData.getContent();
-                }
-                if (mData.getToIdentity().equals("1")) {
-                    zxzx_tv_content.setText(SpannUtil.indexOfColor("楼主："+contentStr, "楼主：", "#3078ED"));
-                } else {
-                    zxzx_tv_content.setText(SpannUtil.indexOfColor(lawyerName+"服务方："+contentStr, lawyerName+"服务方：", "#3078ED"));
-                }
-
-            }
-
-        } else {
-            yywls_rv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mData.getContent())) {
-            }
-
-            // getAudioLength must hold a decimal integer string, because it is parsed before being
-            // passed to the player view.
-            int audioLength = Integer.parseInt(mData.getAudioLength());
-            yywls_rv.setRecordArt(audioLength, mData.getAudioPath(),
-                    "", true, true);
-            if (mData.getMark().equals("1")) {
-                zxzx_iv_hufu.setVisibility(View.INVISIBLE);
-                zxzx_iv_del.setVisibility(View.INVISIBLE);
-                zxzx_tv_content.setText(mData.getContent());
-                zxzx_tv_content1.setVisibility(View.GONE);
-                // With mark "1" the player is hidden again right after being configured, so such
-                // replies show text only, and only this branch hides the second content view.
-                yywls_rv.setVisibility(View.GONE);
-            } else {
-
-                zxzx_iv_hufu.setVisibility(View.VISIBLE);
-                zxzx_iv_del.setVisibility(View.INVISIBLE);
-                String name = mData.getToUserName();
-                if (mData.getContent() != null) {
-                    contentStr = mData.getContent();
-                }
-                if (mData.getToIdentity().equals("1")) {
-
-                    zxzx_tv_content.setText(SpannUtil.indexOfColor("楼主："+contentStr, "楼主：", "#3078ED"));
-                } else {
-
-
-                    zxzx_tv_content.setText(SpannUtil.indexOfColor(lawyerName+"服务方："+contentStr, lawyerName+"服务方：", "#3078ED"));
-                }
-
-            }
-        }
-
+        if (mData.getContent() != null) {
+            contentStr = mData.getContent();
+        }
+        String label = getSpeakerLabel();
+        zxzx_tv_content.setText(SpannUtil.indexOfColor(label + contentStr, label, LABEL_COLOR));
+    }
+
+    private boolean isPlainReply() {
+        return mData.getMark().equals(PLAIN_MARK);
+    }
+
+    /**
+     * Identity "1" gives OWNER_LABEL, and anything else gives lawyerName followed by
+     * PROVIDER_LABEL_SUFFIX.
+     */
+    private String getSpeakerLabel() {
+        if (mData.getToIdentity().equals("1")) {
+            return OWNER_LABEL;
+        }
+        return lawyerName + PROVIDER_LABEL_SUFFIX;
+    }
+
+    /**
+     * The only place that decides the reply icon: lawyers always see it, and other users see it
+     * only when userId is their own id.
+     */
+    private void bindReplyIcon() {
         // 判断是否显示回复图标
         if (LoginManager.getInstance().getUserEntity().getIsLawyer()) {
             zxzx_iv_hufu.setVisibility(View.VISIBLE);
@@ -267,31 +291,39 @@
                 zxzx_iv_hufu.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void bindMedia() {
         // Cleared first so a reused row drops the previous reply's photo view before a new one is
         // added.
         add_lawyer_pav.removeAllViews();
         if (mData.getMediaList() != null && mData.getMediaList().size() > 0) {
-            List<PavBean> vps = new ArrayList<>();
-            for (int i = 0; i < mData.getMediaList().size(); i++) {
-                PavBean vp = new PavBean();
-                // Video items use their thumb as the image and their path as the video, while any
-                // other type uses its path as the image. Every path is joined to the file base
-                // domain.
-                if ("video".equals(mData.getMediaList().get(i).getType())) {
-                    vp.setImgPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE, mData.getMediaList().get(i).getThumb()));
-                    vp.setVideoPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE, mData.getMediaList().get(i).getPath()));
-                } else {
-                    vp.setImgPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE, mData.getMediaList().get(i).getPath()));
-                }
-                vps.add(vp);
-            }
+            List<PavBean> vps = buildPavBeans();
             PhotoAndVideoShowView photo = new PhotoAndVideoShowView(mContext);
 
             photo.setData(vps,true);
 
             add_lawyer_pav.addView(photo);
         }
+    }
+
+    /**
+     * Video items use their thumb as the image and their path as the video, while any other type
+     * uses its path as the image. Every path is joined to the file base domain.
+     */
+    private List<PavBean> buildPavBeans() {
+        List<PavBean> vps = new ArrayList<>();
+        for (int i = 0; i < mData.getMediaList().size(); i++) {
+            PavBean vp = new PavBean();
+            if ("video".equals(mData.getMediaList().get(i).getType())) {
+                vp.setImgPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE, mData.getMediaList().get(i).getThumb()));
+                vp.setVideoPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE, mData.getMediaList().get(i).getPath()));
+            } else {
+                vp.setImgPath(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE, mData.getMediaList().get(i).getPath()));
+            }
+            vps.add(vp);
+        }
+        return vps;
     }
 
     /**
